The glow's spread is locked: every kernel uses a sigma of the radius divided by a fixed 3, so a glow can only be made bigger or smaller through the render scale, never softer or tighter. Callers who want a diffuse haze or crisp dots have no way to get it. Each renderer should let its caller choose the radius-to-sigma divisor. Changing it must take effect on the next render, even for radii whose kernels are already cached. Nonsensical values should be refused, and with the default of 3 the output must stay exactly as it is today.

Every kernel builder in the class computes sigma from the static constant SIGMA_SCALE, and that constant is 3.0f. This covers buildKernel, buildKernelSimple and the static buildKernelOn. The stamp size is always 2 * radius + 1, and the radius comes from scale * 18. So the only knob callers have is the render scale, and it moves size and falloff together. A kernel of a given size always has the same shape. Its edge pixels sit three sigmas out, so they fade almost to nothing.

The wanted control is a per-renderer divisor. I can't change the static constant itself, because it is final and shared by every instance. Making it mutable static would be wrong: the palette is already a static that each constructor overwrites for all renderers. I don't want a second piece of cross-instance state like that. So I keep SIGMA_SCALE as the default and add an instance field initialised from it. A public setter and getter go beside it, and each builder reads the field instead of the constant. buildKernelOn is static, so it reads renderer.sigmaScale. It already dereferences renderer for kernelCache, so it gains no new failure. The null branch before it already calls fetchKernel on the null reference.

The other option the code suggests is a sigma argument on the render methods, threaded through getKernel. That breaks down because kernelCache is keyed only by radius. Two calls with the same radius and different spreads would share one kernel, unless the key grew into a composite. That is a much larger change. It would also touch the many cache helpers: kernelFor, kernelOrBuild, lookupKernel, fetchKernel and kernelForChecked. Keeping the divisor as renderer state lets the radius key stay valid. The setter just clears kernelCache whenever the value really changes, and the lazy build rebuilds on the next getKernel. If the value is the same, the cache is left alone, so repeated calls with the default cost nothing.

Validation matters because sigma feeds a division inside the exponent. A zero divisor gives an infinite sigma and a kernel of all zeros. A negative divisor gives a negative sigma, which still squares out in the exponent. It is still meaningless, and the extra division by sigma in the density flips the sign of every weight. That sign cancels against the squared normalizer, so it would silently work and hide the mistake. NaN would poison every weight. So I reject anything not strictly positive, and also infinity, with an IllegalArgumentException that carries the value. The simple methods in this file use no ErrorWrapper, so the setter follows that style.

Default behaviour must be identical. The expression stays (float) radius / divisor, with a float divisor of 3.0f, so the arithmetic is bit-for-bit what it is now. Take radius 18 today: sigma is 6. The pixel one sigma off-centre on one axis is exp(-0.5) * 256, truncated to 155. The edge pixel 18 away is exp(-4.5) * 256 ≈ 2.84, so 2. With the divisor set to 6, sigma becomes 3. The pixel six away is now exp(-2) * 256 ≈ 34.6, so 34, and the edge pixel is exp(-18) * 256, which truncates to 0. The glow is visibly tighter inside the same 37x37 stamp. The centre stays 256 in every case, because the normaliser is the squared centre weight. So brightness at a lone point, and the palette mapping of it, do not change.

Edge cases: a very large divisor collapses the kernel to almost a single 256 pixel, and that is legitimate. A small divisor, say 0.5, makes sigma twice the radius. The kernel then stays bright right up to the square boundary and shows hard edges. That is the caller's choice, and I don't clamp it. The kernel size still depends only on the radius.

Comments need mending. The SIGMA_SCALE javadoc should say it is the default. The buildKernel javadoc says flatly that sigma is radius / 3, and that now holds only for the default divisor, so I qualify it. The per-pixel comment inside buildKernel speaks in terms of sigma and stays true.

A test should pin down a few things. Default kernels are unchanged: radius 18 gives 256 at the centre and 155 at offset (6, 0). After setSigmaScale(6) the same offset gives 34, and getKernel returns a fresh instance. Setting the current value again keeps the cached instance. Zero, negative, NaN and infinite values all throw.

@@ -27,8 +27,31 @@
     /** Cache of precomputed glow kernels keyed by radius (pixels). */
     final HashMap kernelCache;
 
-    /** Scale factor for kernel rebuilds (sigma = radius / SIGMA_SCALE). */
+    /** Default scale factor for kernel rebuilds (sigma = radius / SIGMA_SCALE). */
     static final float SIGMA_SCALE = 3.0f;
+
+    /** This renderer's radius-to-sigma divisor; starts at SIGMA_SCALE. */
+    float sigmaScale = SIGMA_SCALE;
+
+    /**
+     * Sets the divisor that turns a kernel radius into sigma. Larger values give a tighter glow,
+     * smaller values a softer one; the stamp size still depends only on the radius. The value must
+     * be positive and finite. Changing it drops every cached kernel so the next render rebuilds
+     * them at the new spread.
+     */
+    public final void setSigmaScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("sigma scale " + scale);
+        }
+        if (scale != sigmaScale) {
+            sigmaScale = scale;
+            kernelCache.clear();
+        }
+    }
+
+    public final float getSigmaScale() {
+        return sigmaScale;
+    }
 
     /** Temporary clip rectangle. */
     Rect clipRect;
@@ -80,13 +103,14 @@
 
     /**
      * The check argument must exceed 1033644443 or the method throws; every caller shown passes a
-     * larger value. Sigma is radius / 3, so radius 18 gives sigma 6 and a 37x37 kernel.
+     * larger value. Sigma is radius / sigmaScale; with the default of 3, radius 18 gives sigma 6
+     * and a 37x37 kernel.
      */
     void buildKernel(int radius, int check) {
         try {
             // compute gaussian kernel weights
             int kernelSize = 2 * radius + 1;
-            double sigma = (float) radius / SIGMA_SCALE;
+            double sigma = (float) radius / sigmaScale;
             double[] weights = new double[1 + 2 * radius];
             int j = 0;
             for (int i = -radius; i <= radius; ++i) {
@@ -275,7 +299,7 @@
      */
     void buildKernelSimple(int radius) {
         int kernelSize = 2 * radius + 1;
-        double sigma = (float) radius / SIGMA_SCALE;
+        double sigma = (float) radius / sigmaScale;
         double[] weights = new double[1 + 2 * radius];
         int j = 0;
         for (int i = -radius; i <= radius; ++i) {
@@ -614,7 +638,7 @@
         }
 
         int kernelSize = 2 * radius + 1;
-        double sigma = (float) radius / SIGMA_SCALE;
+        double sigma = (float) radius / renderer.sigmaScale;
         double[] weights = new double[1 + 2 * radius];
         int j = 0;
         for (int i = -radius; i <= radius; ++i) {
